A metaobject record can only be read or written by slot number, although every type also declares its field names. Code that starts from a name, such as an import column or a form setting, has to search the name array itself before it can touch the field.

Let callers use the declared field name wherever a record takes a slot number: reading, setting, setting from text, formatting as text, and following a link to another record. They should also be able to ask whether a type has a given field. An unknown name must fail clearly. Access by number must stay as it is.

Each metaobject keeps its values in an array, and every accessor I am concerned with takes an int and uses it directly as the index. getMetaObjectFieldValue returns getMetaObjectFieldValues()[field], and the two setters and the string formatter use the same number to pick both the value and the declared type. That suits code that knows the concrete record class, because the class can offer constants for its slots. Existing callers do this, for instance by passing UserSqlValue.CLOBID to getLinkedById.

The need appears when the caller has a name and not a constant. Every type already has to supply getMetaObjectFieldNames, so the knowledge is there, but nothing beside it turns a name into a slot. Generic code that receives a field name as text must fetch the array, loop over it, decide what to do when nothing matches, and only then call the numeric method. Each place that does so can make a different decision about a miss, and a forgotten check ends in an index of minus one reaching the array.

A small type makes this concrete. Suppose it declares the names ID and NAME with the types INTEGER and STRING, and a record holds 7 and "roads". Today getMetaObjectFieldValue(1) gives "roads", but a caller holding only the text "NAME" has no method to hand it to, since the parameter is an int. With the new overload, getMetaObjectFieldValue("NAME") resolves the name to 1 and returns the same "roads" through the same numeric method.

I put the search in one public method, getMetaObjectFieldIndex, right after the abstract declaration of the names. It returns the position of the first equal name, or -1 when there is none. Making it public answers the question of whether a type has a field without anyone catching an exception, and it lets a caller that works through many records of one type resolve the name once and then stay with the number.

The accessors need a firmer answer than -1. Passing that straight on would make the array access throw an index exception that mentions only the number, which tells the reader nothing about the misspelt name. So a private helper wraps the search and throws IllegalArgumentException naming both the field and the metaobject. For the small type above, asking for "TITLE" gives a message that starts with "Unknown field TITLE of metaobject" and ends with whatever getMetaObjectName returns.

Returning null from the getter for an unknown name would be softer, but I reject it. A null would look like an empty slot, and the matching setter would have to ignore the value silently, which loses data without any sign. A wrong name is a mistake by the caller, and callers for whom a missing field is normal have the index method to test with first.

I compare names exactly, case included. Folding case would be friendlier to hand-typed input, yet it would also introduce a rule that the declared names do not state, and two names differing only in case would become indistinguishable. With the example type, "name" therefore yields -1 from the index method and an exception from the accessors. A null name takes the same path, because equals against null is false for every declared name, so it ends in the same exception and not in a null pointer failure.

The new methods are overloads that delegate to the numeric ones instead of repeating their bodies. That matters most for writes. The numeric setter converts the value to the slot's declared type before storing it, and its comment warns that this may throw ClassCastException; the text setter parses its string into the declared type. By going through them, a write by name gets exactly the conversion a write by number gets, and if the conversion ever changes there is still only one place for each. The formatter works the same way and keeps using the slot's declared type.

getLinkedById deserves the same treatment, because the field that holds a foreign id is another slot number that generic code may know only by name. The existing method returns null when the stored number is zero or negative, and otherwise asks getMetaObject for the record with the manager it already has. The overload only resolves the name and calls it, so a record whose link field holds 0 still gives null, while one that holds 12 looks up the record with id 12 of the requested type. An unknown field name is different from an unset link and throws.

Overloading on String carries little risk for present callers. An int argument can never bind to a String parameter, so every numeric call keeps resolving to the method it uses now, and none of the numeric bodies change. The new public methods are final like the ones they sit beside, which means a subclass that already declares one with the same signature would stop compiling; that is unlikely given the names, but a full build should confirm it.

The approach rests on one assumption: the position of a name in the name array is the slot number of its field. The numeric accessors already pair values and types by position, and the names are probably written in the same order in each type, but a type with a misordered or short name array would resolve names to the wrong slot. I would check this across the concrete types instead of adding a runtime test to every access.

Tests should use a small concrete type and pin down that each name-based method gives the same result as its numeric twin, including a text write into an INTEGER slot read back as a number. They should also cover the -1 for an undeclared name, the difference between "NAME" and "name", the exception and its mention of the bad name for all five accessors, and the null result for a link field holding zero. A check that the name and type arrays have equal length for every concrete type would guard the assumption above.

@@ -107,29 +107,93 @@
 		return getMetaObjectFieldValues()[field];
 	}
 
+	/**
+	 * Returns the value of the field with the given declared name.
+	 * 
+	 * @throws IllegalArgumentException if this type has no such field
+	 */
+	public final Object getMetaObjectFieldValue(String fieldName) {
+		return getMetaObjectFieldValue(requireMetaObjectFieldIndex(fieldName));
+	}
+
 	public final void setMetaObjectFieldValue(int field, @Nullable Object value) throws ClassCastException {
 		// The value is converted to the slot's declared type before storing; the conversion may
 		// throw ClassCastException, as the signature declares.
 		getMetaObjectFieldValues()[field] = FieldTypes.conformTypeNotNull(value, getMetaObjectFieldTypes()[field]);
 	}
 
+	/**
+	 * Sets the field with the given declared name, with the same conversion as a write by number.
+	 * 
+	 * @throws IllegalArgumentException if this type has no such field
+	 */
+	public final void setMetaObjectFieldValue(String fieldName, @Nullable Object value) throws ClassCastException {
+		setMetaObjectFieldValue(requireMetaObjectFieldIndex(fieldName), value);
+	}
+
 	public final void setStringMetaObjectFieldValue(int field, String value) {
 		// Parses a string into the slot's declared type, which lets callers fill fields from text
 		// input.
 		getMetaObjectFieldValues()[field] = FieldTypes.castToTypeNotNull(value, getMetaObjectFieldTypes()[field]);
 	}
 
+	/**
+	 * Parses a string into the field with the given declared name. The name comes first, then the
+	 * text to parse.
+	 * 
+	 * @throws IllegalArgumentException if this type has no such field
+	 */
+	public final void setStringMetaObjectFieldValue(String fieldName, String value) {
+		setStringMetaObjectFieldValue(requireMetaObjectFieldIndex(fieldName), value);
+	}
+
     public final String metaObjectFieldValueToString(int field) {
         // Formats the slot value according to its declared type.
         return FieldTypes.getStringValue(getMetaObjectFieldValues()[field],
 				getMetaObjectFieldTypes()[field]);
 	}
 
+	/**
+	 * Formats the value of the field with the given declared name.
+	 * 
+	 * @throws IllegalArgumentException if this type has no such field
+	 */
+	public final String metaObjectFieldValueToString(String fieldName) {
+		return metaObjectFieldValueToString(requireMetaObjectFieldIndex(fieldName));
+	}
+
     /**
      * Возвращает имена полей класса метаобъекта.
      * 
      */
     public abstract String[] getMetaObjectFieldNames();
+
+    /**
+     * Returns the slot number of the field with the given declared name, or -1 if this type has no
+     * such field. Names are compared exactly, case included.
+     */
+    public final int getMetaObjectFieldIndex(String fieldName) {
+        String[] names = getMetaObjectFieldNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same lookup for the accessors that take a name: an unknown name is a caller's mistake
+     * and is reported by name instead of reaching the value array as -1.
+     */
+    private int requireMetaObjectFieldIndex(String fieldName) {
+        int field = getMetaObjectFieldIndex(fieldName);
+        if (field < 0) {
+            throw new IllegalArgumentException("Unknown field " + fieldName
+                    + " of metaobject " + getMetaObjectName());
+        }
+        return field;
+    }
 
     /**
      * Возвращает типы полей класса метаобъекта. Возвращаемые типы должны
@@ -321,6 +385,17 @@
             return null;
         }
         return getMetaObject(type, id, mmm);
+    }
+
+    /**
+     * Same as the lookup by slot number, with the id field given by its declared name.
+     *
+     * @return MetaObject, or null if the link is not set
+     * @throws IllegalArgumentException if this type has no such field
+     */
+    @Nullable
+    public final MetaObject getLinkedById(int type, String fieldName) {
+        return getLinkedById(type, requireMetaObjectFieldIndex(fieldName));
     }
 
 
